The clear-screen gesture is a dead end for the screen that hosts it. When a swipe hides the overlay views, the host is not told, so it cannot react, for example by pausing auto-hide timers or updating other controls. The only way to get the views back is another swipe in the opposite direction. If the host moves to another video or turns the gesture off while cleared, the overlays stay off screen for good. The host should be notified whenever the cleared state changes, and it should be able to bring the views back itself, with or without the slide animation.

Today the layout keeps the cleared state in `isCleared` and changes it only inside `onTouchEvent`. That happens on ACTION_UP or ACTION_CANCEL, when a drag has been detected and the horizontal distance is more than a quarter of the width. In that case it flips the flag and starts a 200 ms `translationX` animation on every non-null view in `mViews`. The only outward view of this state is the `isCleared()` getter. A host can poll it, but it has no moment at which polling would make sense, because nothing tells it a swipe has finished. Going the other way is just as closed. No path outside the touch handler resets `isCleared` or moves the views back.

That second gap matters. `onTouchEvent` and `onInterceptTouchEvent` both return early when `isEnabled()` is false. So if a host disables the layout while the views are cleared, they stay translated by a full width and no gesture can bring them back. The same happens when a video fragment reuses the layout for the next item. The old overlay state carries over and only the user can undo it, by guessing the right swipe direction.

I want two things, both tied to this class's own job. The first is a callback that reports the new cleared state when it changes. The second is a public way to bring the views back. I name the callback `OnClearChangeListener` with a single `onClearChanged(boolean cleared)` method, set through `setOnClearChangeListener`. A single listener field is enough, because one host owns the overlays. The restore entry point is `restore(boolean animate)`. I do not add a general "clear programmatically" method. Clearing has a direction, which the swipe supplies and a host would have to invent. The real need is getting the overlays back in place, which has no direction at all: the target is always zero.

The code already suggests an alternative: let the host call `setViews` again or reset translations on the views itself. That would leave `isCleared` out of step with the screen. The next swipe would then be read as a bring-back swipe, and the direction test against `mViews[0].getTranslationX()` would compare against zero, where `Math.signum` gives 0. The swipe would do nothing. Resetting has to go through the layout so that the flag and the translations move together.

So I pull the bottom of the touch path into one private helper, `applyClear(boolean clear, float to, boolean animate)`. It records whether the state really changes, stores the new flag, and moves each non-null view. In the animated case it keeps the same `animate().translationX(to).setDuration(200).start()` chain as now, so swipe behaviour does not change. In the immediate case it first cancels any running view animation and then sets the translation directly. Without the cancel, a slide still in flight would overwrite the value a moment later. Last, it calls the listener if one is set and the state changed. The swipe path calls the helper with `animate` true, after computing `clear` and `to` as before. The condition that decides whether a swipe counts stays word for word.

`restore` returns at once when `isCleared` is false. A host can then call it freely, for example on every page change, without extra animations or spurious callbacks. Otherwise it calls the helper with `false`, target `0` and the caller's `animate`. The listener fires when the state changes, which is when the slide starts, not when it ends. I say so in the interface comment so that nobody counts on the views being in place inside the callback. I also extend the class comment so that it mentions the listener and the restore call next to the gesture.

Take an example with a width of 1080 and views at rest. A release with dx 400 is past the 270 threshold. Today `isCleared` becomes true and the views slide to 1080, and nothing else happens. With the change the same slide happens, and the listener also receives `onClearChanged(true)`. If the host now calls `restore(false)`, every view is set to translation 0 at once, `isCleared` becomes false and the listener receives `false`. Before the change there is no such call. The only way back is a release with dx below -270, and that works only while the layout is enabled. A second `restore(false)` does nothing at all.

Callers that only call `setViews` and read the state keep compiling and behave the same. The video fragment that holds this layout uses nothing beyond `setViews`. Nothing is stored or sent anywhere, so there is no format to keep.

A test should check several things. A qualifying swipe fires the listener once with `true`. A bring-back swipe fires it with `false`. A swipe under the quarter-width threshold fires nothing. `restore(false)` leaves every view at translation 0 with `isCleared()` false, even while a slide is still running. `restore` on a layout that is not cleared neither moves views nor calls the listener. `restore` while the layout is disabled still works.

@@ -12,6 +12,8 @@
 /**
  * Clear-screen gesture: while enabled, a horizontal swipe across a quarter of the width slides
  * the given views out of sight (towards the swipe) and a swipe back brings them in again.
+ * The host can listen for changes of the cleared state and bring the views back itself with
+ * {@link #restore(boolean)}, which also works while the gesture is disabled.
  */
 public class ClearScreenLayout extends FrameLayout {
     private View[] mViews = new View[0];
@@ -20,6 +22,8 @@
     private float mDownY;
     private boolean isDragging;
     private boolean isCleared;
+    @Nullable
+    private OnClearChangeListener mListener;
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -36,6 +40,16 @@
 
     public boolean isCleared() {
         return isCleared;
+    }
+
+    public void setOnClearChangeListener(@Nullable OnClearChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Brings the cleared views back in place; does nothing when they are not cleared. */
+    public void restore(boolean animate) {
+        if (!isCleared) return;
+        applyClear(false, 0, animate);
     }
 
     @Override
@@ -71,13 +85,32 @@
                 boolean clear = !isCleared;
                 // clearing follows the swipe; bringing back needs the opposite swipe
                 if (clear || Math.signum(dx) == -Math.signum(mViews.length > 0 ? mViews[0].getTranslationX() : 0)) {
-                    isCleared = clear;
                     float to = clear ? Math.signum(dx) * getWidth() : 0;
-                    for (View v : mViews) if (v != null) v.animate().translationX(to).setDuration(200).start();
+                    applyClear(clear, to, true);
                 }
             }
             isDragging = false;
         }
         return true;
     }
+
+    private void applyClear(boolean clear, float to, boolean animate) {
+        boolean changed = isCleared != clear;
+        isCleared = clear;
+        for (View v : mViews) {
+            if (v == null) continue;
+            if (animate) {
+                v.animate().translationX(to).setDuration(200).start();
+            } else {
+                v.animate().cancel();
+                v.setTranslationX(to);
+            }
+        }
+        if (changed && mListener != null) mListener.onClearChanged(clear);
+    }
+
+    public interface OnClearChangeListener {
+        /** Called when a swipe or {@link #restore(boolean)} changes the state, as the slide starts. */
+        void onClearChanged(boolean cleared);
+    }
 }
